The effects screen tests check the save path end to end, but the back path only with an editor that has no photo and without a filter ever tapped. Nothing shows that backing out after trying a filter leaves the editor alone: the filter view may already hold the inverted picture, and nothing checks that the editor ignores the cancelled result. I want a case that opens the editor on a real photo, previews and taps a filter, backs out, passes the result to the editor the way the system would, and shows that the original colour is still on screen.

The tests today cover two things. The first opens the cascading editor on a single-colour photo of 0xff33ff66, opens the effects screen through the effect button, finds the Invert button in the preview strip, checks that its preview already shows 0xffcc0099, taps it, and checks that the result is RESULT_OK along with three more things. The filter view shows 0xffcc0099, the saved file decodes to 0xffcc0099, and after the result reaches the editor its main photo shows 0xffcc0099. The second test opens the effects screen from an editor with no photo, presses back at once, and checks that the result is RESULT_CANCELED with no intent.

That leaves a gap that matters more than the "nothing happened" case. A user usually backs out after trying something. At that point the FitBitmapView already holds the inverted bitmap, so the screen has state that could leak out. The editor also has to deal with a cancelled result that has a null data intent. The back test never reaches the editor's result handling, and its editor has no photo, so there would be nothing to overwrite anyway.

I want one new test that follows the full path. It opens the editor on the 0xff33ff66 photo, opens the effects screen, taps Invert, idles, and confirms the filter view shows 0xffcc0099. That check proves the tap really changed the screen's state, so the later check is not trivially true. Then it presses back, asserts RESULT_CANCELED and a null result intent, delivers that result to the editor, idles, and asserts that the main photo still shows 0xff33ff66 at the same pixel the first test reads.

Two pieces of the first test would otherwise be copied into the new one: finding the Invert button, and delivering the result. I will move the button lookup into a small static helper next to open. The helper keeps the assertion that the strip holds one child per FilterConfig.filterTypes entry, along with both comments about the strip's first child and ids being positions in filterTypes. That assertion now runs in both tests instead of being dropped, so the first test loses no check.

For delivery I will add a second helper. It passes the effects screen's own intent, its recorded result code and its recorded result intent to the editor's receiveResult, then calls Jobs.idle. Reading the code from shadowOf(effects) rather than hard-coding RESULT_OK is what lets one helper serve both tests. In the first test the code is already asserted to be RESULT_OK just before, so the editor receives exactly what it receives today. In the new test it receives RESULT_CANCELED and a null intent, which is what the system would hand over after back. The comment about delivering "as the system would" moves onto the helper's doc comment.

I considered hard-coding RESULT_CANCELED and null in the new test instead. But then the test would only check what I pass it, not what the screen actually recorded. Forwarding the recorded values ties the editor check to the screen's real behaviour, and the explicit cancelled and null asserts just before it pin down those values.

Here are the values. Under the present lines, a back press after tapping Invert is never exercised, so a screen that quietly wrote the previewed bitmap on back, or an editor that picked up the filter view's result on a cancel, would pass every test. Under the new lines, the filter view must read 0xffcc0099 before back, the result must be RESULT_CANCELED with no intent after it, and the editor's pixel at (5, 5) must still be 0xff33ff66. Any leak of the inversion would show up as 0xffcc0099 there. If the editor's result handling read the data intent without checking the code, it would fail on the null.

There are edge cases in the ordering. Jobs.idle must run after the tap so the filter work finishes before the view is read, as in the first test. It must also run after delivery so any load the editor might start would have had its chance; without it, an unchanged photo would prove nothing. The back press needs no idle before the result-code check, as the existing back test shows. The existing backReturnsNothing stays exactly as it is.

Last, the header comment says there are two tests, one following a filter to the editor and one checking that back gives a cancelled result. I will extend it to describe the third case, so the comment stays true. No new imports are needed: ImageButton, ViewGroup, FitBitmapView, Activity, assertNull and the rest are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the effects screen opened from the cascading editor's effect button. One
  * follows a filter from its preview button through the filter view and the saved file back into
- * the editor's main photo; the other checks that back gives a cancelled result with no data.
+ * the editor's main photo; another checks that back gives a cancelled result with no data; the
+ * last backs out after tapping a filter and checks that the editor keeps its original photo.
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor;
 
@@ -41,17 +42,33 @@
         return Robolectric.buildActivity(Patrioalsi1.class, request.intent).setup().get();
     }
 
+    /** Returns the strip's Invert preview button, checking the strip holds one button per filter type. */
+    private static ImageButton invertButton(Patrioalsi1 effects)
+    {
+        // The strip's first child holds one button per FilterConfig.filterTypes entry.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) effects.findViewById(R.id.effctviwername)).getChildAt(0);
+        assertEquals(FilterConfig.filterTypes.length, strip.getChildCount());
+        int invert = Arrays.asList(FilterConfig.filterTypes).indexOf(FilterType.Invert);
+        // Found by index, since each button's id is its position in filterTypes.
+        return (ImageButton) strip.findViewById(invert);
+    }
+
+    /**
+     * Delivers the effects screen's recorded result to the editor as the system would, then idles
+     * so the editor can act on it.
+     */
+    private static void deliver(Patrioalsa1 editor, Patrioalsi1 effects)
+    {
+        shadowOf(editor).receiveResult(effects.getIntent(), shadowOf(effects).getResultCode(), shadowOf(effects).getResultIntent());
+        Jobs.idle();
+    }
+
     @Test
     public void tappedEffectIsShownSavedAndReachesTheEditor() throws Exception
     {
         Patrioalsa1 editor = Patrioalsa1Test.open(Jobs.photo("photo.png", 0xff33ff66).getPath());
         Patrioalsi1 effects = open(editor);
-        // The strip's first child holds one button per FilterConfig.filterTypes entry.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) effects.findViewById(R.id.effctviwername)).getChildAt(0);
-        assertEquals(FilterConfig.filterTypes.length, strip.getChildCount());
-        int invert = Arrays.asList(FilterConfig.filterTypes).indexOf(FilterType.Invert);
-        // Found by index, since each button's id is its position in filterTypes.
-        ImageButton button = (ImageButton) strip.findViewById(invert);
+        ImageButton button = invertButton(effects);
         // Inverting 0xff33ff66 subtracts each channel from 0xff: 0x33 gives 0xcc, 0xff gives 0x00
         // and 0x66 gives 0x99, so 0xffcc0099, already in the preview before the tap.
         assertEquals(0xffcc0099, ((BitmapDrawable) button.getDrawable()).getBitmap().getPixel(50, 50));
@@ -64,10 +81,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
         // The result intent's savepath names a file that decodes to the inverted colour.
         assertEquals(0xffcc0099, BitmapFactory.decodeFile(shadowOf(effects).getResultIntent().getStringExtra("savepath")).getPixel(120, 90));
-        // Delivers the result to the editor as the system would, then idles so the editor can load
-        // the saved file.
-        shadowOf(editor).receiveResult(effects.getIntent(), Activity.RESULT_OK, shadowOf(effects).getResultIntent());
-        Jobs.idle();
+        // The editor loads the saved file named by the result.
+        deliver(editor, effects);
         assertEquals(0xffcc0099, Patrioalsa1Test.shown(editor.mainPhotoView).getPixel(5, 5));
     }
 
@@ -79,4 +94,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(effects).getResultCode());
         assertNull(shadowOf(effects).getResultIntent());
     }
+
+    @Test
+    public void backAfterTappingAnEffectLeavesTheEditorPhoto() throws Exception
+    {
+        Patrioalsa1 editor = Patrioalsa1Test.open(Jobs.photo("photo.png", 0xff33ff66).getPath());
+        Patrioalsi1 effects = open(editor);
+        invertButton(effects).performClick();
+        Jobs.idle();
+        // The filter view already holds the inverted colour, though nothing has been saved.
+        FitBitmapView view = (FitBitmapView) effects.findViewById(R.id.filtereffectviwe);
+        assertEquals(0xffcc0099, view.getResultBitmap().getPixel(20, 15));
+        effects.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(effects).getResultCode());
+        assertNull(shadowOf(effects).getResultIntent());
+        deliver(editor, effects);
+        // The editor keeps the photo it was opened on.
+        assertEquals(0xff33ff66, Patrioalsa1Test.shown(editor.mainPhotoView).getPixel(5, 5));
+    }
 }
